When the dialog_user_name layout is missing more than one of the views that the binding needs, bind only names the first one it runs into. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again. This is slow, and it hides how far a layout has drifted from what the dialog expects. bind should still fail with the same kind of exception, but the message should name every required view that is missing, in a stable order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the three required children inside a labelled block called missingId. Before each lookup it stores the view's resource id in the local id. Each findViewById is followed by a null check that breaks out of the block. Control reaches the code after the block only through one of those breaks. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run and their results are never known.

So the exception only ever describes one missing child, even when several are gone. Suppose edit_user_name and tv_username_confirm have both been renamed in the layout. The message names only edit_user_name. Once that is fixed, the next run fails again, this time naming tv_username_confirm. The binding exists to check the layout against what the dialog code expects, and stopping at the first mismatch makes that check only half useful.

What I want is for bind to make all three lookups up front, collect the ids of every lookup that returned null, and throw once if that collection is not empty. The labelled block was there only to let the code leave early while carrying a single id. With the lookups no longer tied to an early exit, the label and the shared id variable have no job left, so I drop them. The method then reads as three lookups, three checks that add to a List of Integer, and one throw.

I keep NullPointerException as the exception type and keep the message for the one-missing case character for character. Code or tests that catch this exception, or that compare its text when a single view is absent, should keep working. Only when two or more are missing does the message change: it switches to the plural "Missing required views with IDs: " and lists each resource name, joined with ", ", in the order bind looks them up. That order is edit_user_name, then tv_username_cancle, then tv_username_confirm, so the text is stable from run to run.

Building the message takes a small loop, and I would rather not grow bind with it. I put it in a private static helper, missingViewsMessage, that takes the root view and the list of ids. Keeping it private means nothing outside the binding can come to depend on it. The helper gets the Resources once and resolves each id only when a failure is actually being reported, just as the old code called getResources only after a break. A successful bind therefore does no extra resource work, and the only added cost on the happy path is an empty ArrayList. That needs new imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and appending to a list instead of breaking. That would make the label pointless while keeping its odd shape, and readers would still have to trace the break logic. I also considered a plain array of ids paired with the found views. With only three fields of two different types, that would need casts and lose the typed locals that the constructor call uses directly. Three explicit null checks fit how the rest of this file is written.

The constructor call stays as it was, with the same cast of rootView to LinearLayout and the same argument order. inflate still ends in bind(root), so both inflate overloads get the new message without any change of their own. As far as I know, the binding test treats DialogUserNameBinding as one of several binding classes, so it probably checks the public shape rather than message text. It still needs checking whether any of its cases compare the exception text when more than one view is missing. The single-missing text is unchanged either way.

To make this concrete, take a root where only tv_username_cancle is absent. Before and after, the message is "Missing required view with ID: " followed by the name getResourceName returns for R.id.tv_username_cancle, which is probably of the form package:id/tv_username_cancle. Now take a root where edit_user_name and tv_username_confirm are both absent. Today the message ends with the name of edit_user_name alone. With the new code it reads "Missing required views with IDs: " followed by the name for edit_user_name, then ", ", then the name for tv_username_confirm. If all three are missing, all three names appear in lookup order.

There are a few edge cases. If every child is present, the list stays empty, nothing is thrown, and the binding is built as before. If the root is not a LinearLayout but has all three children, the cast still fails with a ClassCastException exactly as today. That is a separate concern I am leaving alone. If a child is missing and its id cannot be resolved, getResourceName still throws the same NotFoundException it would have thrown before, just from inside the helper.

The header comment at the top promises that bind returns a binding only after finding all three children. That stays true, but it says nothing about failure. I extend it to say that the exception names every missing child, so the documented contract matches the new behaviour. The two inline comments about breaking out and about the line being reached only through a break describe control flow that no longer exists, so they go. A shorter comment on the lookups takes their place.

A test for this should build a root that lacks two of the three ids and check that the message begins with the plural prefix and holds both names in lookup order, separated by a comma and space. A second case should remove exactly one id and pin the message to the old singular text, so the promise of an unchanged single-view message is protected. A third should confirm that a complete layout still binds and that all three fields are the views found under the root.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the text field and the two text views of the dialog_user_name layout. bind
  * returns a binding only after it has found all three children under the root, so the fields of
- * such a binding can be read without null checks.
+ * such a binding can be read without null checks. When any of them are missing, the exception it
+ * throws names every missing child, not just the first one looked up.
  */
 package com.allarel.couplepets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allarel.couplepets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUserNameBinding implements ViewBinding {
   @NonNull
@@ -69,33 +74,48 @@
 
   @NonNull
   public static DialogUserNameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edit_user_name;
-      EditText editUserName = rootView.findViewById(id);
-      if (editUserName == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception can name all that are missing.
+    EditText editUserName = rootView.findViewById(R.id.edit_user_name);
+    TextView tvUsernameCancle = rootView.findViewById(R.id.tv_username_cancle);
+    TextView tvUsernameConfirm = rootView.findViewById(R.id.tv_username_confirm);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (editUserName == null) {
+      missingIds.add(R.id.edit_user_name);
+    }
+    if (tvUsernameCancle == null) {
+      missingIds.add(R.id.tv_username_cancle);
+    }
+    if (tvUsernameConfirm == null) {
+      missingIds.add(R.id.tv_username_confirm);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new DialogUserNameBinding((LinearLayout) rootView, editUserName, tvUsernameCancle,
+        tvUsernameConfirm);
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single missing view keeps the prefix followed
+   * by that child's full resource name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_username_cancle;
-      TextView tvUsernameCancle = rootView.findViewById(id);
-      if (tvUsernameCancle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username_confirm;
-      TextView tvUsernameConfirm = rootView.findViewById(id);
-      if (tvUsernameConfirm == null) {
-        break missingId;
-      }
-
-      return new DialogUserNameBinding((LinearLayout) rootView, editUserName, tvUsernameCancle,
-          tvUsernameConfirm);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, so id names the one child that was not found. The
-    // message is the prefix followed by that child's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
